ConnectionStatePair.gotAnyDisconnected ignores RC_CONNECTING as a starting state, although its comment promises to cover connecting states. If one side fails during that stage and ends in PAIRED, ERROR or back in BT_CONNECTED, the answer is false. The answer is also false when a side gets from RC_CONNECTING to RC_CONNECTED while the other side is PAIRED or ERROR, yet the same arrival from BT_CONNECTED gives true. A failed attempt can therefore go unnoticed by the error handling. All of these transitions should count. Every other transition, and isAnyConnecting, must keep its present result.

gotAnyDisconnected compares the new pair with the old one through four clauses. Two of them look for a side that arrives in PAIRED or ERROR from RC_CONNECTED, BT_CONNECTED or BT_CONNECTING. The third looks for RC_CONNECTED falling back to BT_CONNECTED. The fourth looks for BT_CONNECTED moving up to RC_CONNECTED while some side is PAIRED or ERROR. RC_CONNECTING does not occur in any of these clauses, so a side that was in that stage can never make the function return true.

That looks like an oversight rather than a decision. The comment above the function says that a side dropping from a connected or connecting state to PAIRED or ERROR counts, and RC_CONNECTING is a connecting state by its name. BT_CONNECTING, the matching stage for the earlier link, is in both arrays. The two arrays hold the same three states and are written out separately, so a state missing from one copy is easily missing from the other as well.

A concrete case shows the effect. Take an old pair of (RC_CONNECTING, RC_CONNECTED) and a new pair of (ERROR, RC_CONNECTED). Under the present clauses the left side fails the ERROR test because RC_CONNECTING is not among the listed origins, and the right side has not moved, so the result is false. If the left side had started in BT_CONNECTING instead, the same arrival in ERROR would give true. Nothing about the later stage makes its failure less worth reporting.

The result matters because ConnectionErrorUpdater writes it straight into its mediator value whenever both pairs are present. A false there means the failure passes without a signal from this check. I have not confirmed what the screen does with that value, but it is probably what decides whether an error is presented.

The fourth clause has the same blind spot in a less obvious form. It exists for the situation where one side comes up completely while the other stays down: (BT_CONNECTED, PAIRED) to (RC_CONNECTED, PAIRED) gives true. If the left side passes through RC_CONNECTING on its way, the last step is (RC_CONNECTING, PAIRED) to (RC_CONNECTED, PAIRED), and that gives false. The end state is identical and only the route differs, so I want both routes to give the same answer.

The remaining way out of RC_CONNECTING is back to BT_CONNECTED. The present code already treats RC_CONNECTED to BT_CONNECTED as a disconnection, because the remote control stage is lost even though the lower link remains. An attempt that falls back to BT_CONNECTED has lost the same stage before completing it. Counting BT_CONNECTING to PAIRED as a failure, as the code does today, already sets the rule that a failed attempt is reported like a lost connection, so I apply that rule here too.

The smallest fix would add RC_CONNECTING to the two arrays and append two more clauses. I prefer not to do that, because it makes a long chain longer and keeps the duplicated lists that hide this kind of gap. A drop is a question about one side only: given where it was and where it is now, did it lose something? I therefore put that question into hasSideDropped, which takes the two states of one side and decides by the destination with a when expression.

Two named sets supply the origins. LINKED_STATES holds BT_CONNECTING, BT_CONNECTED, RC_CONNECTING and RC_CONNECTED, and it applies when the destination is PAIRED or ERROR. RC_STATES holds RC_CONNECTING and RC_CONNECTED, and it applies when the destination is BT_CONNECTED. Any other destination gives false. I keep both sets private at file level, so each ConnectionStatePair does not carry its own copy and no other file can start to depend on them.

gotAnyDisconnected then calls hasSideDropped once with the two left states and once with the two right states, which keeps the rule that sides are never compared with each other. The arrival in RC_CONNECTED stays outside that helper, because it depends on the pair as a whole: the side that moved has not dropped, and it is the other side that makes the result a problem. For this part I keep anySideChangedFromOneOfTo with BT_CONNECTED and RC_CONNECTING as origins. I also put parentheses around it and its any guard, so the reader need not recall that && binds tighter than ||.

With that in place, (RC_CONNECTING, RC_CONNECTED) to (ERROR, RC_CONNECTED) gives true through the left side, since RC_CONNECTING is in LINKED_STATES. The step (RC_CONNECTING, PAIRED) to (RC_CONNECTED, PAIRED) gives true through the guarded part. A healthy finish such as (RC_CONNECTING, RC_CONNECTED) to (RC_CONNECTED, RC_CONNECTED) still gives false, because neither side has dropped and no side is PAIRED or ERROR.

Some limits stay where they are. A side that moves to NONE or NO_DEVICE does not count today from any origin, and hasSideDropped keeps it that way through its else branch. An unchanged side gives false as well, including one that stays in BT_CONNECTED, because BT_CONNECTED is not in RC_STATES. All origins that count today are still covered: the three old ones for PAIRED and ERROR are in LINKED_STATES, and RC_CONNECTED is in RC_STATES.

After this anySideChangedTo has no remaining use. It is private and served only the two single-origin clauses, so hasSideDropped can take its place. The comments need care too. The one on gotAnyDisconnected must name the exact states and say that NONE and NO_DEVICE do not count. The one on isAnyConnecting should say that a side finishing next to a PAIRED or ERROR side gives false there and belongs to gotAnyDisconnected, since its any guard leaves that case out. The function isAnyConnecting itself keeps its conditions.

A test should pin down RC_CONNECTING to PAIRED, to ERROR and to BT_CONNECTED, each on the left and on the right, with the other side unchanged. It should also check the finish in RC_CONNECTED beside PAIRED, beside ERROR and beside RC_CONNECTED, where only the last gives false. To guard the existing behaviour, I would run every combination of old and new state for one side against a table of expected answers, holding the other side at RC_CONNECTED. Moves to NONE and NO_DEVICE belong in that table as false.

@@ -1,10 +1,31 @@
 /*
  * Holds one connection state per side and derives binaural and monaural summaries from the two.
  * Callers compare a new pair against the previous one through isAnyConnecting and
- * gotAnyDisconnected. Those two test per-side transitions with the private helpers, while any, all
- * and none test membership across both sides.
+ * gotAnyDisconnected. Those two test per-side transitions with the private helpers, and the state
+ * sets below name the stages a side can drop out of. any, all and none test membership across both
+ * sides.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.connection
+
+/**
+ * States in which a side holds a link or is setting one up. Leaving any of them for PAIRED or ERROR
+ * is a drop.
+ */
+private val LINKED_STATES = setOf(
+    ConnectionState.BT_CONNECTING,
+    ConnectionState.BT_CONNECTED,
+    ConnectionState.RC_CONNECTING,
+    ConnectionState.RC_CONNECTED
+)
+
+/**
+ * The part of LINKED_STATES that lies above BT_CONNECTED. Falling from one of these back to
+ * BT_CONNECTED is a drop as well.
+ */
+private val RC_STATES = setOf(
+    ConnectionState.RC_CONNECTING,
+    ConnectionState.RC_CONNECTED
+)
 
 data class ConnectionStatePair(
     var lvalue: ConnectionState,
@@ -29,7 +50,8 @@
      * RC_CONNECTING or RC_CONNECTED. Because && binds tighter than ||, the any guard applies only
      * to the RC_CONNECTED clause. So (RC_CONNECTING, BT_CONNECTING) to (RC_CONNECTED,
      * BT_CONNECTING) gives true, but (RC_CONNECTING, RC_CONNECTED) to (RC_CONNECTED, RC_CONNECTED)
-     * gives false.
+     * gives false. (RC_CONNECTING, PAIRED) to (RC_CONNECTED, PAIRED) gives false here too, and
+     * gotAnyDisconnected reports it instead.
      */
     fun isAnyConnecting(oldState: ConnectionStatePair) =
         anySideChangedFromOneOfTo(
@@ -71,40 +93,24 @@
                 )
 
     /**
-     * True when a side drops from a connected or connecting state to PAIRED or ERROR, or from
-     * RC_CONNECTED back to BT_CONNECTED. The trailing any(PAIRED, ERROR) guard binds only to the
-     * BT_CONNECTED to RC_CONNECTED clause, so (BT_CONNECTED, PAIRED) to (RC_CONNECTED, PAIRED)
-     * counts.
+     * True when a side drops from BT_CONNECTING, BT_CONNECTED, RC_CONNECTING or RC_CONNECTED to
+     * PAIRED or ERROR, or falls from RC_CONNECTING or RC_CONNECTED back to BT_CONNECTED. A move to
+     * NONE or NO_DEVICE is not a drop.
+     *
+     * Also true when a side reaches RC_CONNECTED from BT_CONNECTED or RC_CONNECTING while the other
+     * side is PAIRED or ERROR, so (RC_CONNECTING, PAIRED) to (RC_CONNECTED, PAIRED) counts.
      */
     fun gotAnyDisconnected(oldState: ConnectionStatePair) =
-        anySideChangedFromOneOfTo(
-            oldState,
-            arrayOf(
-                ConnectionState.RC_CONNECTED,
-                ConnectionState.BT_CONNECTED,
-                ConnectionState.BT_CONNECTING
-            ),
-            ConnectionState.PAIRED
-        ) ||
-                anySideChangedFromOneOfTo(
+        hasSideDropped(oldState.lvalue, lvalue) ||
+                hasSideDropped(oldState.rvalue, rvalue) ||
+                (anySideChangedFromOneOfTo(
                     oldState,
                     arrayOf(
-                        ConnectionState.RC_CONNECTED,
                         ConnectionState.BT_CONNECTED,
-                        ConnectionState.BT_CONNECTING
+                        ConnectionState.RC_CONNECTING
                     ),
-                    ConnectionState.ERROR
-                ) ||
-                anySideChangedTo(
-                    oldState,
-                    ConnectionState.RC_CONNECTED,
-                    ConnectionState.BT_CONNECTED
-                ) ||
-                anySideChangedTo(
-                    oldState,
-                    ConnectionState.BT_CONNECTED,
                     ConnectionState.RC_CONNECTED
-                ) && any(ConnectionState.PAIRED, ConnectionState.ERROR)
+                ) && any(ConnectionState.PAIRED, ConnectionState.ERROR))
 
     /**
      * Called with no arguments, any and all return false and none returns true.
@@ -124,10 +130,12 @@
     ) = oldState.lvalue in from && lvalue == to ||
             oldState.rvalue in from && rvalue == to
 
-    private fun anySideChangedTo(
-        oldState: ConnectionStatePair,
-        from: ConnectionState,
-        to: ConnectionState
-    ) = oldState.lvalue == from && lvalue == to ||
-            oldState.rvalue == from && rvalue == to
+    /**
+     * Takes the old and new state of one side. An unchanged side has never dropped.
+     */
+    private fun hasSideDropped(from: ConnectionState, to: ConnectionState) = when (to) {
+        ConnectionState.PAIRED, ConnectionState.ERROR -> from in LINKED_STATES
+        ConnectionState.BT_CONNECTED -> from in RC_STATES
+        else -> false
+    }
 }
